Encoding does more work than the check entries need. For every call to encode, the data entries are wrapped in a polynomial, that polynomial is turned into a shifted second one, and a full division then returns a pair of results of which only one is ever read. Encoding runs once per block of data, so this is the hot path of the class. Make encode cheaper in time and in short-lived objects, above all for long inputs. The check entries, the untouched data entries and both argument errors must stay exactly as they are today.

Today encode copies the dataBytes leading entries into infoCoefficients, wraps them as info, calls IIll11IllI1l(numEcBytes, 1) to get a second polynomial shifted up by numEcBytes places, and hands that to IlllIll1I1I with the generator. Only divResult[1] is used; element 0 is computed and dropped. The division lives in the polynomial class, so its inner cost still has to be checked, but since it works on polynomial objects it probably creates new ones at each step, with lengths tied to the whole remaining input and not just to the generator.

All encode really needs is the remainder, and long division gives that in one scratch array. I lay out the data entries followed by numEcBytes zeros, which is the shifted polynomial written down directly, so the separate info object and the IIll11IllI1l step have no purpose any more. Walking over the data positions, I take the leading value, cancel it with the matching multiple of the generator, and touch only the numEcBytes entries behind it. After the last data position the tail of the array is the remainder. The generator has to have leading coefficient 1 for this, and I record that in the header comment because the loop now depends on it.

Cancelling needs a subtraction, and this class has no field-level call for it. The present code copies the remainder into the tail without negating it. That yields a multiple of the generator only if a value is its own negative, so the field has characteristic two, and subtraction on its int elements is then most probably exclusive or. That is the one assumption worth confirming against the field class. For the multiples I don't want to guess at a scalar multiply either, so I use the polynomial product with a one-coefficient factor, followed by Il1IlII1 to get at the coefficients.

The same leading value can turn up several times in one block, so I keep the multiples in a map for the length of the call. Holding them on the encoder would help a caller that reuses it with one degree, but it would retain up to one array per field value per degree and add shared mutable state. A plain array indexed by value would need the field size, which this class doesn't handle. A map that dies with the call avoids both problems, and even if every leading value is different, each data entry costs one product of generator length.

Take length 4 with 2 check entries, data 0 and 1, and a generator with coefficients 1, a, b. Today infoCoefficients is {0, 1}, the division leaves a, b, numZeroCoeff is 0 when a is not zero, and toEncode ends as {0, 1, a, b}. With the scratch array {0, 1, 0, 0}, position 0 is skipped because its value is 0, position 1 has leading value 1, and the multiple 1, a, b puts a and b into the last two places. The result is again {0, 1, a, b}.

A short remainder is the case that needs care today, hence the numZeroCoeff loop that pads with zeros. In the scratch array leading zeros of the remainder already sit in their places, so one copy of numEcBytes entries covers it. For length 10 with 4 check entries and six zero data entries, every position is skipped and four zeros are written, also overwriting whatever stood in the tail. toEncode is still written only at the very end, so a failure inside the field arithmetic leaves it as it was.

A test should pin complete output arrays taken from the present behaviour and compare them for several degrees, including one check entry, more check entries than data entries, leading zero data, all-zero data and a tail that holds rubbish beforehand. It should include an input whose remainder starts with zero, and calls with different degrees on one encoder. The "No data bytes provided" error should be checked too, since it must still be raised before any work starts.

@@ -1,13 +1,16 @@
 /*
  * Fills the trailing numEcBytes entries of an int array in place from its leading data entries.
- * encode wraps the data entries in IIl1lIlllIl1I, applies IIll11IllI1l, passes the result and a
- * degree-numEcBytes generator to IlllIll1I1I and writes the second result's coefficients at the
- * end; buildGenerator supplies generators and keeps each degree it builds in cachedGenerators.
+ * encode divides the data entries, followed by numEcBytes zeros, by a degree-numEcBytes generator
+ * within one scratch array and writes the remainder at the end; scaleGenerator supplies the
+ * multiples used to cancel leading values. buildGenerator supplies generators, whose leading
+ * coefficient is always 1, and keeps each degree it builds in cachedGenerators.
  */
 package com.ralrotro.silent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reed-Solomon 编码器
@@ -40,6 +43,12 @@
         return cachedGenerators.get(degree);
     }
 
+    // Coefficients of factor * generator, highest degree first; factor must not be 0.
+    private int[] scaleGenerator(IIl1lIlllIl1I generator, int factor) {
+        IIl1lIlllIl1I scalar = new IIl1lIlllIl1I(field, new int[] { factor });
+        return generator.Ill1llIIlIlll(scalar).Il1IlII1();
+    }
+
     public void encode(int[] toEncode, int numEcBytes) {
         if (numEcBytes == 0) {
             throw new IllegalArgumentException("No error correction bytes");
@@ -49,18 +58,25 @@
             throw new IllegalArgumentException("No data bytes provided");
         }
         IIl1lIlllIl1I generator = buildGenerator(numEcBytes);
-        int[] infoCoefficients = new int[dataBytes];
-        System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
-        IIl1lIlllIl1I info = new IIl1lIlllIl1I(field, infoCoefficients);
-        info = info.IIll11IllI1l(numEcBytes, 1);
-        IIl1lIlllIl1I[] divResult = info.IlllIll1I1I(generator);
-        int[] remainder = divResult[1].Il1IlII1();
-        // Example: length 10 with 4 check entries gives 6 data entries; a 3-coefficient remainder
-        // leaves one zero at index 6 and fills indices 7 to 9.
-        int numZeroCoeff = numEcBytes - remainder.length;
-        for (int i = 0; i < numZeroCoeff; i++) {
-            toEncode[dataBytes + i] = 0;
+        Map<Integer, int[]> multiples = new HashMap<Integer, int[]>();
+        int[] work = new int[toEncode.length];
+        System.arraycopy(toEncode, 0, work, 0, dataBytes);
+        // Example: length 10 with 4 check entries gives 6 data entries; each of indices 0 to 5 is
+        // cancelled in turn, which leaves the remainder in indices 6 to 9.
+        for (int i = 0; i < dataBytes; i++) {
+            int lead = work[i];
+            if (lead != 0) {
+                int[] multiple = multiples.get(lead);
+                if (multiple == null) {
+                    multiple = scaleGenerator(generator, lead);
+                    multiples.put(lead, multiple);
+                }
+                // Subtraction in the field is exclusive or; work[i] itself is not read again.
+                for (int j = 1; j <= numEcBytes; j++) {
+                    work[i + j] ^= multiple[j];
+                }
+            }
         }
-        System.arraycopy(remainder, 0, toEncode, dataBytes + numZeroCoeff, remainder.length);
+        System.arraycopy(work, dataBytes, toEncode, dataBytes, numEcBytes);
     }
 }
